PageIndicatorView repeats the same small pieces of geometry and setup in several places. The ring radius is derived from radius and line width in three spots, the dot run length and its three-radius spacing are written out separately for measuring and for drawing, the two measure methods repeat the same EXACTLY-or-desired logic, and the orientation test is spelled out four times. Because sizing and drawing depend on these values agreeing, a future change to spacing or ring sizing could easily update one copy and miss another. Each rule should live in one place, with no change to measured sizes or drawn output.

The view draws a row or column of dots, and three kinds of geometry run through it. The ring radius offRadius is computed as radius minus half the line width. The length of the dot run is three radii per dot minus one radius. The spacing between centers is three radii. Each of these is typed out by hand wherever it is needed. offRadius is written once in the constructor, once in setLineWidth and once in setRadius, in three slightly different spellings (with and without this.). The run length appears in measureHeight as (radius * 3 * count) - radius + 10 and again in onDraw as radius * 3 * count - radius, and the spacing appears a third time as radius * 3 * i in the loop.

That matters because measureHeight and onDraw have to agree. The measured length is the run plus 10px, and onDraw centers the same run inside whatever length it gets. If someone changes the spacing in onDraw but not in measureHeight, the dots stop being centered or get clipped, and nothing in the code points from one copy to the other. I want a single private pitch() that returns radius * 3 and a runLength() built on it, pitch() * count - radius, so both the measurement and the centering math use the same rule.

For offRadius I want a private updateOffRadius() that does offRadius = radius - lineWidth * .5f. The constructor, setLineWidth and setRadius all call it. In setRadius the parameter shadows the field, but the field is assigned first, so reading the field in the helper gives the same value the inline expression used. The setOffRadius Javadoc says that a later setRadius or setLineWidth recomputes and replaces the override. That remains true, because both setters still recompute, now through the helper. AdViewFactory calls setLineWidth, then setRadius, then setOffRadius, so its explicit ring radius still wins, as it does today.

measureHeight and measureWidth share a shape: read the mode, return the spec size under EXACTLY, and otherwise return a desired size. View already has a static resolveSize, and it looks like the obvious tool. But it clamps to the spec size under AT_MOST, and the measureHeight Javadoc says plainly that every mode other than EXACTLY, AT_MOST included, uses the computed value. Switching to it would change what wrap_content inside a small parent measures. I also cannot declare my own private static resolveSize(int, int), because that would try to hide the inherited public one with weaker access. So the helper gets its own name, exactOr(measureSpec, desired), and it keeps the current rule exactly. The two public measure methods keep their names and signatures and become one-line calls. I keep their Javadoc, since callers and the onMeasure comment depend on the odd naming where measureHeight sizes the dot axis.

The orientation test orientation == LinearLayout.VERTICAL appears twice at the top of onDraw, once inside the loop and once in onMeasure. A private isVertical() covers it. In onDraw I read it once into a local and use conditional expressions for lenWidth, lenCross, cx and cy. That replaces the assign-then-overwrite pattern for cx and cy, which made the reader track two assignments per coordinate. onMeasure keeps its two branches, because the swap of measure helpers there is deliberate and documented. Only the condition changes.

The constructor creates three paints with the same anti-alias flag and then sets a style on each. A small static newPaint(Paint.Style) that creates the paint and sets its style cuts that to three lines that each say what the paint is for. The colours and the stroke width are still set afterwards, as before. The comment about the transparent off fill still describes the line that follows it.

Floating point needs care, because I want bit-identical results and not just close ones. Today measureHeight evaluates ((radius * 3) * count) - radius, then adds 10, then truncates. With the helpers, runLength() evaluates ((radius * 3) * count) - radius, and measureHeight adds 10 and truncates. The operations happen in the same order on the same floats. In onDraw, posStart was (lenWidth - (radius * 3 * count - radius)) / 2 + radius and becomes (lenWidth - runLength()) / 2 + radius, again the same order. The loop's radius * 3 * i becomes pitch() * i, which is (radius * 3) * i as before.

A concrete example: radius 8 and three dots. Under the present lines, measureHeight with an UNSPECIFIED spec gives 72 - 8 + 10 = 74, and measureWidth gives 16 + 10 = 26. Under the new lines, runLength() is 24 * 3 - 8 = 64, so measureHeight gives 74 and measureWidth still gives 26. Drawing along a length of 100, posStart is (100 - 64) / 2 + 8 = 26 in both versions, and the centers are 26, 50 and 74. That matches the existing comment, which I leave in place.

A second example, with default sizes on a density where 1dp is 2px: radius 8 and lineWidth 2. offRadius is 8 - 1 = 7 whether it comes from the constructor or from setRadius(8). After setLineWidth(4) it becomes 8 - 2 = 6 in both versions. innerRadius in onDraw is still offRadius minus half the paint's stroke width. I do not touch that line, because it reads the stroke from the paint rather than from lineWidth, and its meaning is separate from the ring derivation.

Edge cases stay as they are. With count 0, runLength() is -radius, so measureHeight gives (int)(10 - radius), the same as now, and the loop draws nothing. A currentPage outside 0..count-1 still leaves every dot as a ring, because the comparison i == currentPage is unchanged. An EXACTLY spec still returns its size untouched. The only new work is that the desired size is computed even when EXACTLY is set, and that is a pure calculation with no side effects.

Nothing outside the class needs to change. PagerLayout sets count through setCount and writes currentPage directly, and AdViewFactory uses the constructor and the public setters. None of these names or signatures move. The new helpers are private, so the public surface is exactly what it was, and onMeasure, onDraw and the setters keep their behaviour.

A test should pin down that measureHeight and measureWidth return the spec size for EXACTLY and the computed size for both AT_MOST and UNSPECIFIED, using radius 8 and count 3 to expect 74 and 26. It should check that a horizontal view measures 74 by 26 and a vertical one 26 by 74. It should check that setRadius and setLineWidth each re-derive offRadius, and that a setOffRadius made after them survives. A Canvas-recording test could also confirm the three centers at 26, 50 and 74 on a 100-pixel axis.

@@ -45,18 +45,14 @@
     public PageIndicatorView(Context context, int orientation) {
         super(context);
         this.orientation = orientation;
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        onFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        offFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        onFillPaint.setStyle(Paint.Style.FILL);
-        offFillPaint.setStyle(Paint.Style.FILL);
-        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint = newPaint(Paint.Style.STROKE);
+        onFillPaint = newPaint(Paint.Style.FILL);
+        offFillPaint = newPaint(Paint.Style.FILL);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
-        offRadius = radius - lineWidth * .5f;
+        updateOffRadius();
 
         linePaint.setStrokeWidth(lineWidth);
         onFillPaint.setColor(0xffffffff);
@@ -72,60 +68,38 @@
      * EXACTLY, AT_MOST included, uses this value.
      */
     public int measureHeight(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = (int) ((radius * 3 * count) - radius + 10);
-        }
-        return result;
+        return exactOr(measureSpec, (int) (runLength() + 10));
     }
 
     /**
      * Cross-axis size: one dot diameter plus 10px, for example 26 for radius 8.
      */
     public int measureWidth(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result =  specSize;
-        } else {
-            result = (int) ((radius * 2) + 10);
-        }
-        return result;
+        return exactOr(measureSpec, (int) ((radius * 2) + 10));
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        int lenWidth = (orientation == LinearLayout.VERTICAL) ? getHeight() : getWidth();
-        int lenCross = (orientation == LinearLayout.VERTICAL) ? getWidth() : getHeight();
+        boolean vertical = isVertical();
+        int lenWidth = vertical ? getHeight() : getWidth();
+        int lenCross = vertical ? getWidth() : getHeight();
 
         float posCross = lenCross / 2f;
         // Centers the run of dots on the long axis: the first center is half the spare space plus
         // one radius. With length 100 and 3 dots of radius 8, (100 - 64) / 2 + 8 = 26, then 50 and
         // 74.
-        float posStart = (lenWidth - (radius * 3 * count - radius)) / 2 + radius;
+        float posStart = (lenWidth - runLength()) / 2 + radius;
 
         // Shrinks the fill by half a stroke so it stays inside the ring's inner edge.
         float innerRadius = offRadius - (linePaint.getStrokeWidth() * .5f);
 
         for (int i = 0; i < count; i++) {
-            float posWidth = (radius * 3 * i) + posStart;
-
-            float cx = posWidth;
-            float cy = posCross;
-
-            if (orientation == LinearLayout.VERTICAL) {
-                cx = posCross;
-                cy = posWidth;
-            }
+            float posWidth = (pitch() * i) + posStart;
+
+            float cx = vertical ? posCross : posWidth;
+            float cy = vertical ? posWidth : posCross;
 
             if (i == currentPage) {
                 canvas.drawCircle(cx, cy, radius, onFillPaint);
@@ -146,7 +120,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w;
         int h;
-        if (orientation == LinearLayout.VERTICAL) {
+        if (isVertical()) {
             w = measureWidth(widthMeasureSpec);
             h = measureHeight(heightMeasureSpec);
         } else {
@@ -167,7 +141,7 @@
     public void setLineWidth(float width) {
         this.lineWidth = width;
         linePaint.setStrokeWidth(width);
-        offRadius = radius - this.lineWidth * .5f;
+        updateOffRadius();
     }
 
     public void setOffFillColor(int color) {
@@ -188,6 +162,47 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        this.offRadius = radius - this.lineWidth * .5f;
+        updateOffRadius();
+    }
+
+    /**
+     * Re-derives offRadius so the ring's stroke, centered on the path, reaches out exactly to radius.
+     */
+    private void updateOffRadius() {
+        offRadius = radius - lineWidth * .5f;
+    }
+
+    private boolean isVertical() {
+        return orientation == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Distance between neighbouring dot centers: three radii.
+     */
+    private float pitch() {
+        return radius * 3;
+    }
+
+    /**
+     * Span of the dot run along its axis, from the first dot's outer edge to the last dot's.
+     */
+    private float runLength() {
+        return pitch() * count - radius;
+    }
+
+    /**
+     * The spec size for EXACTLY, otherwise desired; AT_MOST is not clamped.
+     */
+    private static int exactOr(int measureSpec, int desired) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return desired;
+    }
+
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 }
